The video-on-demand properties turn times into whole seconds by two different rules. The seek position, playback position, content length and ad duration drop the fraction, while the total length is rounded, and even there the ad time loses its fraction first. A video without ads that lasts 1200.6 seconds therefore finishes at position 1200 with a total length of 1201, so completion reports never quite reach the end. Let whoever creates the adapter choose rounding to the nearest second for all five values. Without that choice, every reported value must stay as it is today.

I start with how the five time values reach whole seconds today. `getSeekPosition` and `getPosition` both pass milliseconds to `TimeUnit.MILLISECONDS.toSeconds`, which truncates. `getVideoContentLengthInSec` calls `toLong()` on `durationInSeconds`, and `getAdDuration` calls `toInt()` on the current ad's `duration`, so any fraction in those two is dropped as well. `getTotalLength` is the exception, because it finishes with `Math.round`.

The mismatch is easiest to see on a video without ads that lasts 1200.6 seconds. At its end the progress is 1200600 ms, so `getPosition` gives 1200, and `getVideoContentLengthInSec` also gives 1200. `getTotalLength` adds 0 for the missing ad metrics and rounds 1200.6 to 1201. Anyone who divides position by total length gets slightly less than one for a video that was watched to the end.

`getTotalLength` also has a smaller inconsistency of its own. It converts the ad time with `toSeconds` before the addition, so up to 999 ms of ads disappears before `Math.round` sees the sum. With 1200.4 seconds of content and 90900 ms of ads, the present code computes 1200.4 + 90 = 1290.4 and returns 1290. The real sum is 1291.3 seconds, for which the nearest whole second is 1291.

The simplest answer would be to round everywhere unconditionally, but I don't want to do that. These values go out as analytics properties, and reports that compare one period with another probably rely on the truncated numbers. A silent shift of up to one second in four properties would look like a change in viewer behaviour. So the rounding has to be something that the creator of the adapter asks for.

I make it a constructor parameter, `roundToNearestSecond`, with a default of `false`. `VideoSharedPropDataFactory` creates the adapter with `VideoSharedPropDataVod()`, and that call still compiles and still gets truncation. Because the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so Java code that creates the class that way keeps working. Whether the factory should turn the option on is a separate decision, and I leave it alone.

Another possibility is to read the choice from `SharedAnalyticsData`, since that is already imported here for process-wide settings. That would need a new setting outside this class, and the result of `getPosition` would then depend on global state that could change in the middle of a session. A `private val` is fixed when the adapter is created, so the position and the length in one event always follow the same rule. A parameter on each method is no better, because these methods are overrides and their signatures belong to `VideoSharedPropData`.

For the conversions I add two small private helpers. `millisToWholeSeconds` serves the seek position and the playback position: it keeps `TimeUnit.MILLISECONDS.toSeconds` when the option is off, and otherwise divides by 1000.0 and applies `Math.round`. `toWholeSeconds` takes a value that is already in seconds and either rounds it or calls `toLong()`. The content length and the ad duration go through the second helper, so the choice between truncating and rounding is not repeated in each of those getters.

`getTotalLength` should use neither helper for its ad part. If I rounded the ad time and then rounded the sum, the two errors could add up: 1200.4 seconds of content with 90500 ms of ads would become 1200.4 + 91 = 1291.4 and then 1291, although this case happens to be right, 1200.5 seconds with the same ads would give 1292 instead of 1291. With the option on, I therefore add the fractional ad seconds and round only once, at the end. With the option off, the ad time is still truncated first, which keeps the present result of 1290 for the earlier example.

With the option on, the first example becomes consistent. The position for 1200600 ms is 1201, the content length for 1200.6 seconds is 1201, and the total length without ads is 1201. A seek to 1999 ms gives 2 where it gives 1 today, and an ad of 30.5 seconds is reported as 31 where it is 30 today. I am assuming that the ad's `duration` is in seconds, which is probably so but should be checked.

The null behaviour must not move in either mode. A null seek position still gives null, and a missing ad or a missing content duration still gives null through the safe calls. In `getTotalLength`, a missing content duration returns null early, while missing ad metrics still count as 0. Exact halves round up for the positive values that occur here, so 500 ms becomes 1. A position can thus run up to half a second ahead of real playback, which is the normal price of rounding to the nearest second.

Some comments would become false. The header says that millisecond times are cut down and that the class keeps no state of its own, so it has to describe the option and the one fixed setting. The comments in `getSeekPosition`, `getPosition` and `getTotalLength` explain the truncation as the only behaviour, so they need the same treatment. The parameter itself deserves KDoc that names the affected values, since a creator of the adapter will look there first.

A test should pin both modes with the same inputs. For an adapter created without arguments, I would check 1999 ms to 1, the 1200.6-second video to 1200, 1200 and 1201, and the 1200.4-second video with 90900 ms of ads to 1290. With the option on, the same inputs should give 2, then 1201 three times, then 1291. I would add the 1200.5-second case with 90500 ms of ads, because it fails if someone later rounds the ad time separately, and null inputs in both modes.

@@ -4,8 +4,9 @@
  * in (its playerScreenResponse, current ad or ad pod, or VOD ad handler metrics) and return null
  * when any link in that chain is null. A few read process-wide settings from SharedAnalyticsData,
  * and some return fixed values: not live, a "dynamic" load type and a "vod" content type.
- * Millisecond times are cut down to whole seconds. The class keeps no state of its own, so its
- * methods can be called in any order.
+ * Times are reported in whole seconds. By default fractions are cut off, except in the sum made by
+ * getTotalLength; with roundToNearestSecond set, every time is rounded to the nearest second. That
+ * fixed setting is the only state of the class, so its methods can be called in any order.
  */
 package com.privoza.delta.analytics.metrics.segment.adapters
 
@@ -18,26 +19,40 @@
 import com.privoza.delta.analytics.metrics.segment.videoproperties.SegmentVideoEvent
 import java.util.concurrent.TimeUnit
 
-class VideoSharedPropDataVod : VideoSharedPropData() {
+/**
+ * @param roundToNearestSecond true rounds the seek position, position, content length, total length
+ * and ad duration to the nearest second, so that they agree with each other at the end of a video.
+ * False, the default, cuts off the fraction of each value and of the ad time within the total
+ * length; only the sum of content and ads is then rounded.
+ */
+class VideoSharedPropDataVod(
+    private val roundToNearestSecond: Boolean = false
+) : VideoSharedPropData() {
 
     override fun getSeekPosition(seekPosContentStreamInMs: Long?): Long? {
-        // toSeconds truncates rather than rounds, so 1999 ms becomes 1 s; a null position stays
-        // null.
-        return seekPosContentStreamInMs?.run { TimeUnit.MILLISECONDS.toSeconds(this) }
+        // A null position stays null.
+        return seekPosContentStreamInMs?.let { millisToWholeSeconds(it) }
     }
 
     override fun getPosition(dataPool: VideoMetricsDataPool): Long {
-        // Same truncation as getSeekPosition, but the pool's progress value is never null here.
-        return TimeUnit.MILLISECONDS.toSeconds(dataPool.videoContentProgressInMilliSec)
+        // Same conversion as getSeekPosition, but the pool's progress value is never null here.
+        return millisToWholeSeconds(dataPool.videoContentProgressInMilliSec)
     }
 
     override fun getTotalLength(dataPool: VideoMetricsDataPool): Long? {
-       // Content seconds plus ad seconds, rounded to a Long. Example: 1200.6 s of content and
-       // 90500 ms of ads give 1200.6 + 90 = 1290.6, which rounds to 1291. Missing ad metrics count
-       // as 0, but a missing content duration makes the whole result null.
-       return (dataPool.playerScreenResponse?.durationInSeconds?.toDouble()?.plus(
-           (dataPool.vodAdHandlerMetrics?.totalAdDurationInMs?.toLong()?.let { TimeUnit.MILLISECONDS.toSeconds(it) } ?: 0L)))
-           ?.let { Math.round(it) }
+        // Content seconds plus ad seconds, rounded to a Long. Missing ad metrics count as 0, but a
+        // missing content duration makes the whole result null.
+        val contentSeconds = dataPool.playerScreenResponse?.durationInSeconds?.toDouble()
+            ?: return null
+        val adMillis = dataPool.vodAdHandlerMetrics?.totalAdDurationInMs?.toLong() ?: 0L
+        // Example: 1200.4 s of content and 90900 ms of ads give 1200.4 + 90.9 = 1291.3, so 1291,
+        // with roundToNearestSecond set, and 1200.4 + 90 = 1290.4, so 1290, without it.
+        val adSeconds = if (roundToNearestSecond) {
+            adMillis / MILLIS_PER_SECOND
+        } else {
+            TimeUnit.MILLISECONDS.toSeconds(adMillis).toDouble()
+        }
+        return Math.round(contentSeconds + adSeconds)
     }
 
     /**
@@ -105,7 +120,9 @@
 
     override fun getVideoContentLengthInSec(dataPool: VideoMetricsDataPool): Long? {
         // Content duration only, with no ad time added as in getTotalLength.
-        return dataPool.playerScreenResponse?.durationInSeconds?.toLong()
+        return dataPool.playerScreenResponse?.durationInSeconds?.let {
+            toWholeSeconds(it.toDouble())
+        }
     }
 
     override fun getVideoContentSubscriptionType(dataPool: VideoMetricsDataPool): String {
@@ -273,7 +290,9 @@
     }
 
     override fun getAdDuration(dataPool: VideoMetricsDataPool): Int? {
-        return dataPool.currentAd?.duration?.toInt()
+        return dataPool.currentAd?.duration?.let {
+            toWholeSeconds(it.toDouble()).toInt()
+        }
     }
 
     override fun getAdTitle(dataPool: VideoMetricsDataPool): String? {
@@ -369,7 +388,28 @@
         return VOD_VIDEO_CONTENT_TYPE
     }
 
+    /**
+     * Converts milliseconds to whole seconds. Example: 1999 ms becomes 1 s by default, and 2 s with
+     * roundToNearestSecond set.
+     */
+    private fun millisToWholeSeconds(millis: Long): Long {
+        return if (roundToNearestSecond) {
+            Math.round(millis / MILLIS_PER_SECOND)
+        } else {
+            TimeUnit.MILLISECONDS.toSeconds(millis)
+        }
+    }
+
+    /**
+     * Applies the same rule to a value that is already in seconds.
+     */
+    private fun toWholeSeconds(seconds: Double): Long {
+        return if (roundToNearestSecond) Math.round(seconds) else seconds.toLong()
+    }
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000.0
+
         /**
          * Returned by getVideoContentType for every event.
          */
